When the city list request comes back with a list of errors, the user only sees the message of the first entry and every other entry is silently dropped. A request that fails for several reasons therefore looks like it failed for one. The error list should be shown in full, one message per line, in the order the server sends it.

When the response is not both 2xx and successful, carries a parsed body, has a code other than 1001 and is not flagged as failed, the callback looks at the body's error list. If that list is non-empty, it takes the entry at index 0, casts it to ErrorVO and passes its getErrorMessage() to messageView.showError. An empty list falls back to the body's own message. Everything after index 0 is ignored, so a server that reports, say, two field problems only ever gets one of them in front of the user. The comment above the block even records this as deliberate, but nothing in the surrounding code depends on it being only one message.

I want one string that holds every entry's message, separated by newlines, and I want to pass it to the same messageView.showError call. A small private static helper that walks the list is the cleanest place for this, because the branch itself is already deep and full of checkNotNull calls. I do not want to call showError once per entry. That would depend on how the view handles repeated calls, which probably means dialogs or toasts stacking up. A single call keeps the view's contract exactly as it is today. The helper takes java.util.List<?> because the existing code already casts the first element to ErrorVO, and it keeps that cast for each element.

The edge cases matter here. Entries whose message is null are skipped, so a null first entry no longer hides a useful second one. If no entry has a message, the helper returns null, which is what a single null entry produced before. An empty-string message still counts as present, so a lone "" entry still shows "" as it does now. The discarded getFieldErrorCode() call stays, now made for each entry. Any exception inside the helper, such as a bad cast, is still swallowed by the surrounding try/catch, so nothing is shown, exactly as before. The empty-list fallback and the order of the null checks on messageView keep their meaning. The comment that says only the first entry is shown becomes false and has to say that all entries are joined.

As an example, take an errors list whose two messages are "Invalid township" and "Missing region". Today the user sees "Invalid township". With the change they see "Invalid township\nMissing region". For a list whose messages are null and "Missing region", today showError receives null, and afterwards it receives "Missing region". A single entry "Invalid township" gives the same text before and after.

A test should feed a failing body with code not equal to 1001, isResponseFail false, and several errors. It should assert a single showError call with the newline-joined text. It should also pin down the null-skipping and the single-entry case staying unchanged.

@@ -93,18 +93,16 @@
                         try {
                             Object errorsBody = response.body();
                             Intrinsics.checkNotNull(errorsBody);
-                            // Only the first error entry's message is shown; an empty list falls
-                            // back to the body's own message.
+                            // All error entries' messages are shown, one per line and in list
+                            // order; an empty list falls back to the body's own message.
                             if (((CityListResponse) errorsBody).getErrors().size() > 0) {
                                 Object errorBody = response.body();
                                 Intrinsics.checkNotNull(errorBody);
-                                ErrorVO error = (ErrorVO) ((CityListResponse) errorBody).getErrors().get(0);
+                                String errorMessage = joinErrorMessages(((CityListResponse) errorBody).getErrors());
                                 // Error-list text goes to messageView rather than the township
                                 // view, so that view must be set too.
                                 ErrorMessageView messageView = this.presenter.messageView;
                                 Intrinsics.checkNotNull(messageView);
-                                String errorMessage = error.getErrorMessage();
-                                error.getFieldErrorCode();
                                 messageView.showError(errorMessage);
                             } else {
                                 ErrorMessageView messageView = this.presenter.messageView;
@@ -140,6 +138,29 @@
         }
 
         /**
+         * Joins the messages of all error entries with newlines, in list order, skipping entries
+         * whose message is null. Returns null when no entry carries a message.
+         */
+        private static String joinErrorMessages(java.util.List<?> errors) {
+            StringBuilder builder = new StringBuilder();
+            boolean appended = false;
+            for (Object item : errors) {
+                ErrorVO error = (ErrorVO) item;
+                String errorMessage = error.getErrorMessage();
+                error.getFieldErrorCode();
+                if (errorMessage == null) {
+                    continue;
+                }
+                if (appended) {
+                    builder.append('\n');
+                }
+                builder.append(errorMessage);
+                appended = true;
+            }
+            return appended ? builder.toString() : null;
+        }
+
+        /**
          * Keeps the presenter, so its view fields are read on each callback rather than captured
          * at construction.
          */
